When the dictionary text fails to load, the dialog stops at the error message, or at an empty body if the error carries no message. The user has no way to ask for the text again from there. Let the user retry by tapping the error text, with a short Indonesian hint saying so. Successful loads should look as they do now, and tapping loaded text should not trigger a request.

In the ERROR branch, `onUiStateChanged` hides the progress bar and puts `state.data` into `binding.content`. Nothing there leads back to `saveToDictionary()`, so a brief network failure ends the dialog's usefulness until the fetch happens to be started some other way, probably by closing and reopening it. When `state.data` is null, the body is simply empty and the user cannot even tell that something failed.

The text view that already shows the error is the natural place for the retry. A separate button would need a change to the layout behind `SimpleInfoDialogBinding`, which other dialogs probably share. An automatic retry would repeat requests against a failing service without the user asking for it. `saveToDictionary()` already builds the common params and passes `appId`, so a tap can call it as it stands. The new result should then arrive through the same `onUiStateChanged` path.

Take an ERROR whose data is "Gagal memuat". Today the body reads exactly that and a tap does nothing. With the new lines it reads "Gagal memuat", a blank line, then "Ketuk untuk mencoba lagi", and a tap starts the fetch again. For an ERROR with null data, the body is empty today and will show the hint alone. I treat a blank message the same way as null, so that the hint does not sit under empty lines. The message stays plain text, without HTML parsing.

The retry must not outlive the error. The tap handler therefore clears the listener and the text before it fetches, so a second quick tap does not send a second request. LOADING and SUCCESS clear them as well, because a state left over from an earlier fetch could be delivered first, with newer states following without any tap. `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be reset separately. The clearing only acts when a listener is present, which means a load that succeeds the first time never has its text view's clickable flag touched. If the layout makes `content` selectable, resetting that flag after a retry could affect selection, so the layout still has to be checked for that. The progress bar during a retry depends on the view model emitting LOADING again, which it probably does, since the first load relies on the same branch.

A test should deliver ERROR with a message and with null data, and check both body texts. It should then tap the body and expect one more fetch with the same `appId`, an empty body and no listener left. Two more cases are worth pinning down: ERROR followed by SUCCESS without a tap must show only the loaded text and ignore taps, and a second ERROR after a retry must offer the retry again.

@@ -42,6 +42,30 @@
         viewModel.fetchConditionThesaurus(common!!, appId)
     }
 
+    /**
+     * Shows the error text with a retry hint below it. A tap on the text runs the fetch again.
+     */
+    private fun showRetry(message: String?) {
+        val hint = "Ketuk untuk mencoba lagi"
+        binding.content.text = if (message.isNullOrBlank()) hint else "$message\n\n$hint"
+        binding.content.setOnClickListener {
+            // Cleared first, so a second quick tap does not send another request.
+            clearRetry()
+            saveToDictionary()
+        }
+    }
+
+    /**
+     * Takes the error text and its tap action away. Does nothing when no retry is offered.
+     */
+    private fun clearRetry() {
+        if (!binding.content.hasOnClickListeners()) return
+        binding.content.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.content.isClickable = false
+        binding.content.text = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -69,17 +93,20 @@
     private fun onUiStateChanged(state : Resource<String>) {
         when (state.status) {
             Resource.Status.LOADING -> {
+                clearRetry()
                 binding.progressBar.setVisible()
             }
             Resource.Status.SUCCESS -> {
+                clearRetry()
                 binding.progressBar.setGone()
                 // A null data leaves the content empty; otherwise the text is shown as HTML.
                 binding.content.text = state.data?.toSpannedHtml()
             }
             Resource.Status.ERROR -> {
                 binding.progressBar.setGone()
-                // On error the data is shown as plain text, without HTML parsing.
-                binding.content.text = state.data
+                // On error the data is shown as plain text, without HTML parsing, and can be
+                // tapped to retry.
+                showRetry(state.data)
             }
             Resource.Status.IDLE -> {}
         }
